The room WebSocket URL comes out broken when one of its query values contains a character that has a meaning of its own in a URL. A space makes the address invalid, an ampersand cuts the value short and starts a stray parameter, and a hash sign drops everything after it, auth included. The server then sees the wrong values or the connection never opens. Each value should reach the server as the caller gave it. Values that already work, including ones the caller has percent-escaped, must produce exactly the same URL as today.

socketUrl_newroom glues its arguments into a query string with plain concatenation. The port goes to tag, chart to app, sid to php_new_123sid, userId to sid, and auth goes last after a fixed filter. Nothing looks at the contents of those strings, and the comment above the method says so openly: an ampersand or a space goes into the URL exactly as given. That is the cause of the trouble, because a query string is a small syntax and these values are treated as if they could never contain any of it.

Take chart as "a b&c". Today the middle of the URL reads &app=a b&c&php_new_123sid= and so on. The space is not legal there, so a strict URI parser refuses the whole string. A lenient one splits at the ampersand, giving app the value "a b" and inventing an empty parameter called c. With the values escaped, the same part reads &app=a%20b%26c, which is one parameter that decodes back to "a b&c".

The hash sign does more damage. With userId as "u#1" the present URL contains &sid=u#1&filter=1.1.B.V&auth= and the rest, and everything from the hash onward is a fragment, which is not part of what a client requests. The server would get sid as "u" and neither filter nor auth. Escaped, the value becomes u%231 and the parameters after it stay in the query.

The obvious tool is java.net.URLEncoder, but it fits badly here. It writes a space as a plus sign, which only form decoding turns back into a space, and it escapes every percent sign. Since the method has never escaped anything, a careful caller has probably learned to escape values before passing them in. Such a value, say "u%20x", works today and would turn into "u%2520x", which decodes to the wrong text. Breaking the callers who already worked around the problem is not an acceptable way to fix it for the others.

So I want a narrower rule: a character that may legally stand inside a query value goes through untouched, a percent sign followed by two hex digits counts as an escape already made, and everything else is written as percent escapes. The useful property is that a value which already yields a sound URL comes out character for character the same. Only values that contain something illegal, or one of the two characters that end a value early, look different on the wire.

The legal set is the ASCII letters and digits plus the marks the URI grammar allows in a query, with the ampersand left out because it separates parameters. The equals sign, slash, colon and question mark therefore remain as they are. An auth value such as "a/b==" contains nothing that needs escaping and is sent as before, which matters because tokens often have that shape.

The plus sign is the one debatable member. Some servers read it as a space, others take it literally, and a caller who has form-encoded a value means a space by it. The URL is well formed either way, and the method has no means of telling which meaning is intended. I leave it alone and say so in the method comment, so that a caller who needs a literal plus on a form-decoding server knows to pass %2B. Changing it silently would alter URLs that work now.

A lone percent sign needs care as well. "50%" ends in a percent with nothing behind it, which is a malformed escape today; it becomes "50%25". The check has to confirm that two more characters exist before reading them, and it should accept only ASCII hex digits. Character.digit would also accept full-width digits, which do not form a valid escape, so I compare the ranges directly. One ambiguity remains: raw text that happens to look like an escape, such as "%41", is still sent as it stands, just as it is now.

Text outside ASCII is escaped through its UTF-8 bytes, the usual convention for URLs. The value "课" becomes %E8%AF%BE. The loop has to walk code points rather than chars, since a character outside the basic plane is stored as two surrogates and encoding each half alone would give question marks instead of the character. I name the charset through Charset.forName, which avoids the checked exception of the string-named overload and does not depend on the newer StandardCharsets class on old Android versions.

The host part stays out of this. The ip argument sits before the query, where different rules apply, and it may carry a port of its own with a colon, so percent escaping has no place there. The parameter names, their order and the fixed filter also stay put, because the server on the other end relies on them. A null argument currently shows up as the text "null" through concatenation; I keep that result by going through String.valueOf, as refusing nulls is a separate question.

The comments need to follow the behaviour. The method comment currently warns that values are not encoded, which becomes false, so it should state what is escaped, what passes through, and that ip is used as given. The summary at the top of the file can mention the escaping too. The helpers are private, so the public signature is unchanged and existing calls compile as they are.

A test should pin down both sides. Ordinary values, "a/b==", "a+b" and "u%20x" must yield the same URL as plain concatenation. The values "a b&c", "u#1", "50%" and "课" must yield the escaped forms above. It is also worth parsing one result with java.net.URI and checking that the fragment is null and that auth is still in the raw query, since losing auth behind a hash is the least obvious of these failures.

@@ -1,12 +1,26 @@
 /*
  * Holds the server endpoints in one place. Constants and static methods join one of two base
- * addresses with fixed paths, and socketUrl_newroom builds a WebSocket URL from connection values.
+ * addresses with fixed paths, and socketUrl_newroom builds a WebSocket URL from connection values,
+ * escaping the ones that go into the query.
  */
 package com.pelvavex.android.kuaijiwangxiao.utils;
+
+import java.nio.charset.Charset;
 
 public class UrlUtil {
 
 	public static final String LOGIN_REGISTER_URL = "http://login.example";
+
+	/** Charset of the bytes written as percent escapes in a query value. */
+	private static final Charset QUERY_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Marks that may stand unescaped inside a query value. The ampersand is legal in a query but
+	 * missing here, because it separates the parameters.
+	 */
+	private static final String PLAIN_QUERY_MARKS = "-._~!$'()*+,;=:@/?";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * These constants are compile-time concatenations of LOGIN_REGISTER_URL, so changing the base
@@ -27,13 +41,16 @@
 
 	/**
 	 * Parameter names differ from the query keys: port goes to tag, chart to app, sid to
-	 * php_new_123sid, and userId to sid. Values are appended without URL encoding, so characters
-	 * such as & or spaces go into the URL exactly as given.
+	 * php_new_123sid, and userId to sid. Characters that would break the query, such as &, # or
+	 * spaces, are percent-escaped in these values and in auth. Escapes that a value already
+	 * contains are kept, and so is a plus sign: pass %2B where the server reads + as a space.
+	 * ip is not part of the query and is used exactly as given.
 	 */
 	public static final String socketUrl_newroom(String ip, String port, String sid, String userId, String auth,
 			String chart) {
-		return "ws://" + ip + "/?tag=" + port + "&app=" + chart + "&php_new_123sid=" + sid + "&sid=" + userId
-				+ "&filter=1.1.B.V&auth=" + auth;
+		return "ws://" + ip + "/?tag=" + encodeQueryValue(port) + "&app=" + encodeQueryValue(chart)
+				+ "&php_new_123sid=" + encodeQueryValue(sid) + "&sid=" + encodeQueryValue(userId)
+				+ "&filter=1.1.B.V&auth=" + encodeQueryValue(auth);
 	}
 
 	/** 新版房间评论 */
@@ -118,4 +135,47 @@
 		return "https://app.example/phone_api/return_url4.php";
 	}
 
+	/**
+	 * Escapes what cannot stand in a query value and leaves the rest alone, so a value that is
+	 * already fit for a URL comes back unchanged. null gives "null", as in string concatenation.
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		StringBuilder encoded = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// Whole code points, so that surrogate pairs are not torn apart.
+			int codePoint = text.codePointAt(index);
+			if (isPlainQueryChar(codePoint) || isEscapeAt(text, index)) {
+				encoded.appendCodePoint(codePoint);
+			} else {
+				appendEscaped(encoded, codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isPlainQueryChar(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| PLAIN_QUERY_MARKS.indexOf(c) >= 0;
+	}
+
+	/** Whether a percent sign followed by two hex digits starts at index. */
+	private static boolean isEscapeAt(String text, int index) {
+		return text.charAt(index) == '%' && index + 2 < text.length() && isHexDigit(text.charAt(index + 1))
+				&& isHexDigit(text.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	private static void appendEscaped(StringBuilder target, int codePoint) {
+		byte[] bytes = new String(Character.toChars(codePoint)).getBytes(QUERY_CHARSET);
+		for (byte b : bytes) {
+			target.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+		}
+	}
+
 }
